On the forgot-password screen, the number forwarded after a successful verification is whatever the phone field holds when the server replies. If the user edits the field in the meantime, the change-password screen gets a number that was never verified. The send-code button also stays tappable until the server replies, so quick repeated taps can request several SMS codes. The next button sends badly formatted numbers to the server, although the send-code button already rejects them. Forward the number that was actually verified, lock the send-code button while a request is in flight (unlocking it if the request fails), and apply the same phone-format check before verifying.

The title bar's right button reads the phone and code fields and calls vaildateCode, which sends both to the server. When the APP_VALIDATE_MSG_CODE reply arrives with "500", the success branch reads mPhoneEt again and puts that fresh value under INTENT_USER_PHONE_KEY for ForgetPassChangeActivity. The comment there says this plainly: the number is read at reply time. Nothing stops the field from changing between submission and reply, so the number forwarded can differ from the one the server checked.

Here is a concrete case. The user submits "13800000000" with a correct code and then changes the last digit while the request is pending. The server answers "500" for the number it was given. Today the next screen receives "13800000001". After the fix it receives "13800000000", the number that was sent for verification. The cause is simply that the submitted value is thrown away once vaildateCode returns. I will keep it in a field, set inside vaildateCode so every verification path records it, and read that field in the success branch instead of mPhoneEt.

I considered clearing the stored number on every reply, or refusing a second submission while one is pending. Clearing would break the case where two submissions overlap: the second reply would find nothing. Refusing would need a reliable "reply arrived" signal for every outcome. Overwriting on each submission is simpler and always leaves a value in place when a "500" arrives, because a success reply can only follow a submission. One rare case remains. Two overlapping submissions with different numbers will forward the later number when the earlier one succeeds. I accept that, since it is far narrower than the current stale read.

The send-code button has a related gap. widgetClick checks that the number is non-empty and a valid mobile number, then calls sendCode. The button is locked only by TimeCount.onTick, which calls setClickable(false). The countdown starts only when the APP_REQUEST_MSG_CODE reply is "500", so between the tap and the reply the button stays tappable, and each tap sends another request. I will call setClickable(false) in sendCode, right before the request goes out. Locking inside sendCode rather than in widgetClick keeps the lock next to the request. That matches where the stored verification number is set.

The lock has to be released when no code was sent. The code-reply case handles "500" plus a list of failure codes, each with its own toast, and any code not in the list produces no feedback at all. I will put one check at the top of that case: any response other than "500" calls setClickable(true). That covers both the listed and unlisted failure codes without touching the toast chain, so each message still appears exactly as it does now. On "500", mTime.start() takes over. onTick keeps the button locked and onFinish unlocks it after the sixty seconds, as before. Two comments need updating. The one saying a failed request "leaves code_tv tappable" and the case header comment would both become inaccurate, since the button is now actively unlocked on failure.

One risk is a request that never reaches dispatchNetResponse, for example a dropped connection, if the base class routes such failures elsewhere. The button would then stay locked until the screen is reopened. dispatchNetResponse starts with cancelProgressDialog(), so failures probably arrive here too, or the progress dialog would never be dismissed. That still has to be checked against the base activity before relying on it.

The third gap is validation on the next button. It only rejects an empty phone or an empty code. A number like "1234" with code "5678" goes to the server today, which probably answers "502" or "504", shown as exception_toast_no_phone_error. With the change, the same isMobileNum test that widgetClick uses runs first and shows toast_phone_invalid locally. The order of the checks stays the same: the empty check first, then the format check, matching the code button. This also means an unverifiable number is never stored as the one to forward.

Everything callers depend on stays as it is. The class name, the launch from the login screen, the intent key INTENT_USER_PHONE_KEY, and the request parameters sent to UserRemoteRequestHelper are unchanged. PhoneUtils, which is already imported and used, is called in a new place. No new imports are needed.

A test should pin down these cases. First, submit a valid number and code, change the field, deliver a "500" validate reply, and assert that the started intent carries the submitted number. Second, tap code_tv and assert it is not clickable before any reply. Third, deliver a "501" code reply and assert it is clickable again with the send-fail toast. Fourth, deliver an unlisted code such as "599" and assert it is clickable with no toast. Fifth, deliver "500" and assert it stays locked. Sixth, press next with a malformed number and assert that no verification request is sent and the invalid-phone toast appears.

@@ -52,6 +52,11 @@
 	 * Created in initView, started only when a code request succeeds, and cancelled in onDestroy.
 	 */
 	private TimeCount mTime;//倒计时
+	/**
+	 * Phone number sent with the latest verification request. A successful reply forwards this
+	 * number, not whatever the field holds when the reply arrives. Each new submission replaces it.
+	 */
+	private String mVerifyPhone;
 	
 	@Override
 	public void setRootView() {
@@ -82,8 +87,12 @@
 				String mPhone = mPhoneEt.getText().toString().trim().toString();
 				String code = mCodeEt.getText().toString().trim();
 				
+				// Same order as the code button: empty first, then mobile format, so a malformed
+				// number is never sent for verification or forwarded.
 				if(mPhone.isEmpty()||code.isEmpty()){
 					ViewInject.toast(getString(R.string.toast_phone_or_validate_null));
+				} else if (!PhoneUtils.isMobileNum(mPhone)) {// 手机号不正确
+					ViewInject.toast(getString(R.string.toast_phone_invalid));
 				} else {
 					vaildateCode(mPhone,code);
 					
@@ -148,6 +157,7 @@
      * 校验验证码
      */
     private void vaildateCode(String phone,String code){
+    	mVerifyPhone = phone;
     	UserRemoteRequestHelper.vaildateCode(this, phone, code);
     }
     
@@ -156,6 +166,9 @@
      * @param phone
      */
     private void sendCode(String phone){
+    	// Lock code_tv while the request is out, so repeated taps cannot ask for several codes
+    	// before the first reply arrives. A reply other than "500" unlocks it again.
+    	mCodeTv.setClickable(false);
     	UserRemoteRequestHelper.getValidateCode(this, phone, 2);
     }
     
@@ -163,12 +176,16 @@
     protected void dispatchNetResponse(String responsecode, int key, String json, Object object) {
     	cancelProgressDialog();
     	switch (key) {
-		// "500" starts the countdown. Each other listed code maps to its own toast, and an
-		// unlisted code produces no feedback.
+		// "500" starts the countdown. Every other code unlocks code_tv; each other listed code
+		// also maps to its own toast, and an unlisted code produces no further feedback.
 		case Constant.ResponseConstant.APP_REQUEST_MSG_CODE:
+			if (!responsecode.equals("500")) {
+				// No code went out, so the lock taken in sendCode is released for another try.
+				mCodeTv.setClickable(true);
+			}
 			if (responsecode.equals("500")) {
-				// The countdown starts only after the server confirms the send, so a failed
-				// request leaves code_tv tappable.
+				// The countdown starts only after the server confirms the send and keeps code_tv
+				// locked until onFinish.
 				mTime.start();
 				ViewInject.toast("发送成功!");
 			} else if (responsecode.equals("501")) {
@@ -189,9 +206,9 @@
 			break;
 		case Constant.ResponseConstant.APP_VALIDATE_MSG_CODE:
 			if(responsecode.equals("500")) {//校验验证码成功页面跳转
-				// The phone number is read from the field again at reply time and passed to the
-				// next screen under INTENT_USER_PHONE_KEY.
-				String phoneNumber = mPhoneEt.getText().toString().trim();
+				// The number sent for verification is passed to the next screen under
+				// INTENT_USER_PHONE_KEY, even if the field was edited while the request was out.
+				String phoneNumber = mVerifyPhone;
 				
 				Intent intent = new Intent(mActivity,ForgetPassChangeActivity.class);
 				intent.putExtra("INTENT_USER_PHONE_KEY", phoneNumber);
